Most setters on the person management bean throw their argument away, even though a comment claims they do so on purpose. A bean filled in through its setters therefore shows the wrong sex, no name or ID, and crashes when its management dates are read. Every setter should store the value it receives so the getters report what was set.

Eight setters in this bean have empty bodies: setManagestarttime, setManageendtime, setManagepersonid, setIdname, setIdsex, setPersontype and setIdcardnumber, grouped under a comment saying they intentionally ignore their argument, plus setHouseholdregister further down. The other setters, such as setPhonenumber, setCurrentaddress, setServicecentername and setPhoto, assign their field normally. Nothing in the getters explains the empty bodies. getManagestarttime and getManageendtime call substring on their fields, and getIdsex and getPersontype convert the stored int. They all assume the fields hold real data.

The beans loaded from the server are probably filled by a JSON library that writes fields directly, which is likely why this has gone unnoticed. Any code that builds or adjusts a bean through its setters gets silently wrong results, though. The screens read getIdname, getManagepersonid (parsed with Integer.parseInt when a risk assessment is submitted), getPersontype1, getIdsex, getIdcardnumber and the two management times. Each of them returns a default or crashes after a setter call. The "intentionally" comment does not describe any behaviour the getters rely on, so I will treat it as wrong and remove it.

The fix is to give each of the eight setters the usual assignment to its field, matching the setters that already work. I considered keeping the no-op setters and adding a constructor or a factory, but that leaves a public API that lies about what it does, and callers would still reach for the setters first. The bean also stays Serializable with the same fields. No stored or wire format changes, and the getters keep their current conversions.

Two examples. Calling setIdsex(1) and then getIdsex() today returns "女", because idsex stays at its default 0. Once the setter stores the value, it returns "男". Calling setManagestarttime("2021-03-01 08:00:00") on a fresh bean and then getManagestarttime() today throws a NullPointerException from substring on a null field. Afterwards it returns "2021-03-01". Likewise setPersontype(2) then getPersontype1() moves from 0 to 2, and getPersontype() passes 2 to TextUtil.getPersonLevel instead of 0.

Edge cases stay as the getter documentation describes. A time string shorter than ten characters, or a null passed to setManagestarttime, still makes the getter throw. Turning that into a soft result would be a separate change. setHouseholdregister needs the same treatment, because PersonManageDetailActivity prints getHouseholdregister next to the phone number. A test should set each of the eight values through its setter and check it through the matching getter. It should cover the converted getters (getIdsex, both time getters truncated to ten characters, getPersontype1) and the plain ones (getIdname, getManagepersonid, getIdcardnumber, getHouseholdregister).

@@ -29,26 +29,32 @@
     private String servicecentername;
 
 
-    // These setters intentionally ignore their argument
     public void setManagestarttime(String managestarttime) {
+        this.managestarttime = managestarttime;
     }
 
     public void setManageendtime(String manageendtime) {
+        this.manageendtime = manageendtime;
     }
 
     public void setManagepersonid(String managepersonid) {
+        this.managepersonid = managepersonid;
     }
 
     public void setIdname(String idname) {
+        this.idname = idname;
     }
 
     public void setIdsex(int idsex) {
+        this.idsex = idsex;
     }
 
     public void setPersontype(int persontype) {
+        this.persontype = persontype;
     }
 
     public void setIdcardnumber(String idcardnumber) {
+        this.idcardnumber = idcardnumber;
     }
 
     /**
@@ -120,6 +126,7 @@
     }
 
     public void setHouseholdregister(String householdregister) {
+        this.householdregister = householdregister;
     }
 
     /**
